The number of coupons asked for in a group is taken exactly as given, so code that has room for only so many must clamp the number itself before every call. Let the settings of a group carry an optional upper bound on that number. It should hold whether it is set before or after the number, and survive parcelling. Lifting or raising it later need not bring back a larger number asked for earlier. Zero or a negative bound means none. The bound must not appear in the request JSON, and groups without one must behave as they do today.

The settings object describes one group of coupons, and its class comment says the same type serves both the featured and the unfeatured settings. The size of a group is `hits`, and `setHits` stores whatever it receives. There is no way to say that a group must never ask for more than a certain number, so that rule has to live in every piece of code that calls the setter. If one caller forgets it, the larger number simply goes into the object.

The rule belongs next to the value it restricts. `IchibaCouponSelectedListParam` holds one of these objects as its featured settings and receives it through `setFeatured`, so the object is handed over ready made. If the bound lives inside it, whoever adjusts `hits` along the way does not need to know where the bound comes from. A bound on the enclosing parameter object would be further from the value and would probably have to look into each group separately.

I want the bound applied when values are set, not when they are read. The fields carry `@SerializedName`, so the JSON is most likely built by Gson directly from the fields, without going through `getHits`. Clamping only in the getter would then show the caller 20 while the request still carries 30. Keeping the `hits` field itself within the bound means the getter, the parcel and the JSON all see one number.

The bound is a rule for this side only, and the server has no reason to receive it. Gson serialises a field even without an annotation, so leaving `@SerializedName` off is not enough. Marking the new `hitsLimit` field `transient` keeps it out under Gson's default settings. If the program configures its own modifier exclusions, that default could be replaced, so that configuration still has to be checked. The name `NO_HITS_LIMIT` goes on a static constant, which Gson also skips by default.

Zero is the natural value for "no bound". A missing bundle key already reads as 0, and the comment in the parcel constructor relies on 0 being the state of an object that was never set. With the constant equal to 0, a new object and a bundle lacking the key both come out unbounded. That comment speaks of four ints, so its wording has to change once there is a fifth. A negative bound makes no sense as a count, so `setHitsLimit` stores it as 0, and the getter then reports plainly that there is none. Throwing would be the alternative, but the setter beside it does no validation, and a strict new one would stand out.

The order of calls should not matter. Today `setHits(30)` leaves 30 in the object, and there is nothing to hold it back. With a bound of 20 set first, `setHits(30)` stores 20. With `setHits(30)` first and the bound of 20 afterwards, `setHitsLimit` runs the stored number through the same check and again leaves 20. With no bound, `setHits(30)` still stores 30, because the helper returns the requested number untouched.

Small and odd values deserve a look too. An object whose `hits` is still 0 keeps 0 when a bound of 20 is set, since the bound only lowers and never supplies a number. A negative `hits` also passes through as it does now, because `Math.min` against a positive bound leaves it alone. I do not want to slip a new lower bound into a feature about the upper one.

One consequence needs to be documented. If 30 is lowered to 20 and the bound is then raised to 50 or removed, `hits` stays at 20. Restoring 30 would mean remembering the requested number separately, with another field and another bundle key that has to travel along. The gain seems small, as a caller who loosens the bound can call `setHits` again. The setter's comment says so, which keeps the behaviour from being a surprise.

The parcel needs the bound as well. Without it, an object passed to another component would arrive with the right `hits` but would accept any larger number afterwards. So the bound gets its own key, written and read under the same name, as the comment in `writeToParcel` demands. The constructor can assign both fields straight from the bundle: the stored `hits` was already within the bound when it was written, so no second check is needed there.

A test should pin both call orders with 30 and 20, expecting 20 each time, and the unbounded case expecting 30. It should also cover a bound of -1 reading back as 0, and a raised bound leaving the lowered number in place. A parcel round trip should preserve the bound and still hold back a later `setHits(30)`. Finally, serialising a bounded object with the program's own Gson instance should give a `hits` of 20 and no trace of the bound, which also settles the question about modifier exclusions.

@@ -12,6 +12,11 @@
  */
 public class IchibaCouponSelectedListRequestFeature implements Parcelable {
 
+    /**
+     * Value of the hits limit when the number of coupons is not limited.
+     */
+    public static final int NO_HITS_LIMIT = 0;
+
     @SerializedName(value = "memberCondType")
     private int memberCondType;
 
@@ -24,18 +29,25 @@
     @SerializedName(value = "sort")
     private int sort;
 
+    /**
+     * Upper bound for hits. It is only applied on this side, so it is transient to keep it out of
+     * the request JSON.
+     */
+    private transient int hitsLimit = NO_HITS_LIMIT;
+
     public IchibaCouponSelectedListRequestFeature() {
         super();
     }
 
     public IchibaCouponSelectedListRequestFeature(Parcel in) {
-        // All four ints default to 0 when a key is missing, which matches the values of an object
-        // that was never set.
+        // All ints default to 0 when a key is missing, which matches the values of an object
+        // that was never set. For the hits limit, 0 means that there is no limit.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         memberCondType = bundle.getInt("memberCondType");
         couponType = bundle.getInt("couponType");
         hits = bundle.getInt("hits");
         sort = bundle.getInt("sort");
+        hitsLimit = bundle.getInt("hitsLimit");
     }
 
     @Override
@@ -45,6 +57,7 @@
         bundle.putInt("couponType", couponType);
         bundle.putInt("hits", hits);
         bundle.putInt("sort", sort);
+        bundle.putInt("hitsLimit", hitsLimit);
         // Keys must stay identical to those read in the Parcel constructor, or the value silently
         // becomes 0.
         dest.writeBundle(bundle);
@@ -95,12 +108,45 @@
     }
 
     /**
-     * Set maximum number of coupons to include in the request.
+     * Set maximum number of coupons to include in the request. A number above the hits limit is
+     * lowered to that limit.
      *
      * @param hits number of coupons to include in the request.
      */
     public void setHits(int hits) {
-        this.hits = hits;
+        this.hits = applyHitsLimit(hits);
+    }
+
+    /**
+     * @return upper bound for the number of coupons, or {@link #NO_HITS_LIMIT} if there is none.
+     */
+    public int getHitsLimit() {
+        return hitsLimit;
+    }
+
+    /**
+     * Set an upper bound for the number of coupons. The current number is lowered if it is above
+     * the bound. Raising or removing the bound later does not restore the earlier number.
+     *
+     * The bound is not sent with the request.
+     *
+     * @param hitsLimit upper bound for the number of coupons. {@link #NO_HITS_LIMIT} or a negative
+     *                  value removes the bound.
+     */
+    public void setHitsLimit(int hitsLimit) {
+        this.hitsLimit = Math.max(hitsLimit, NO_HITS_LIMIT);
+        this.hits = applyHitsLimit(this.hits);
+    }
+
+    /**
+     * @param requestedHits number of coupons asked for.
+     * @return the number of coupons asked for, lowered to the hits limit if there is one.
+     */
+    private int applyHitsLimit(int requestedHits) {
+        if (hitsLimit == NO_HITS_LIMIT) {
+            return requestedHits;
+        }
+        return Math.min(requestedHits, hitsLimit);
     }
 
     /**
